Editing a live room's name loses the user's work whenever the screen is recreated, such as on rotation, a change of window size, or the process being restored. The activity comes back, the room is shown again with its stored name, and whatever the user had typed is gone, along with where the cursor was. The name screen should come back exactly as it was left: the typed text in the field and the same cursor or selection. The first open of the screen should behave as today, and so should saving and going back.

The screen is a thin view over a presenter. In onCreate the activity reads the room from the "intent.room" extra and builds a RoomNamePresenter. The presenter probably registers itself and then calls showRoom. showRoom hands the room to the data binding and posts a runnable that puts the cursor at the end of the field. Saving reads binding.inputView, trims it and passes it to presenter.saveRoomName. Nothing the user types is kept anywhere except the EditText itself.

That is the cause of the lost edit. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It builds a new presenter from the same intent extra. showRoom sets the original room, and the binding writes the stored name over the field. The platform's own view state restore may put the typed text back for a moment, but the binding update and the posted setSelection run later and win. The user's text is replaced and the cursor ends up after the old name.

For example, take a room named "Math". The user types it out to "Math 101" and rotates the phone. Today the new activity shows "Math" with the cursor at index 4, and the " 101" is gone. With the change, the field shows "Math 101" and the cursor goes back to wherever it was when the state was saved, say index 8. If the user had selected "101", that selection comes back too.

I want to keep the presenter out of this. The presenter owns the room and the save flow. A half-typed name is purely view state that only needs to outlive the activity instance, and the Bundle passed to onSaveInstanceState is the standard home for it. Moving the draft into the presenter or the room model would mean changing classes that live elsewhere. It might also leak an unsaved name into the model that showRoomName and the caller depend on. So the activity saves the raw field text and the selection bounds in onSaveInstanceState under three private keys. It reads them back in onCreate into fields for the restored input and the selection start and end, with -1 meaning no selection.

The read in onCreate has to happen before new RoomNamePresenter(this, room). The presenter very likely calls showRoom from its constructor, so the fields must already be filled when that call arrives. I put the restore block right before the room is read from the intent, and the comment next to the presenter line stays true.

The restore itself goes inside the runnable that showRoom already posts. The existing comment explains why that runnable is posted: the selection must run after the bound name is in the field. That same ordering is what I need. If I set the restored text synchronously in showRoom, the pending binding would overwrite it a frame later. Inside the posted runnable, the binding has already written the room name, so setText with the saved draft replaces it for good. I take the draft out of the field and null it before use. That way a later showRoom, for instance if the presenter refreshes the room, behaves exactly as today and does not reapply an old draft.

I save the raw text, not the trimmed text. Trimming is a rule of saveInput, applied when the name is sent. A user who typed "Math " and rotated should still see the trailing space and a cursor after it. Because saveInput reads the field as before, the restored text flows into saveRoomName with the same trim. "  Math  " still goes out as "Math", and blank input still goes out as an empty string.

For the selection, TextView.getSelectionStart can be larger than getSelectionEnd when the user dragged backwards. So I take the minimum and maximum of the two before checking them. The restored selection is used only if the low bound is at least 0 and the high bound is at most the length of the restored text. setSelection(int, int) then restores either a cursor (equal bounds) or a range. If the bounds are missing or out of range, the code falls through to the existing end-of-text selection, so there is never an index past the end of the field. On a first launch savedInstanceState is null, restoredInput stays null, and the runnable does exactly what it does today: cursor at the length of the bound name, for example index 5 for a five-character name.

onSaveInstanceState is protected in Activity, but this class overrides onCreate and onDestroy as public. The base title activity probably widens them the same way. Declaring the override public is legal either way and matches the file. I guard on binding being non-null there because binding is only created in isParamsValid. I do not want to assume the base class always calls it before state can be saved.

Things that do not change: the result contract with the caller stays the "intent.name" extra set by showRoomName with RESULT_OK. The start method and its extras stay the same. The toasts, the loading dialog, and the back button all behave as before. The new Bundle keys exist only inside this activity's saved instance state. They are not stored anywhere persistent and are not read by a server, so no format that other code relies on is touched.

One edge worth naming: if the draft is saved while the field matches the room name exactly, restoring it is harmless, since the field already holds that text. Another is a recreation that happens while a save is in flight. The presenter is destroyed in onDestroy as before, so the save result may be lost. But the field still shows what the user typed and they can press save again. That is already better than today, when the text would be lost too.

A Robolectric test should pin this down. Build the activity with an intent carrying a room named "Math". Set the input to "Math 101" with the selection at 5..8. Recreate the activity through the controller with the saved bundle, and let the looper run the posted runnable. Then assert that the field text is "Math 101" and the selection is 5..8. A second case should check a fresh launch: the field shows "Math" with the cursor at 4, which guards against the restore leaking into first start. Pressing save after the restore should reach saveRoomName with the trimmed draft. The header comment at the top of the class also needs a sentence about the restore, so that it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * presenter calls back through LiveRoomView: showRoom fills the input, showLoading and hideLoading
  * bracket the save, and showEmptyName and showMessage report problems as toasts. showRoomName sets
  * RESULT_OK and finishes. Save taps reach the presenter via saveInput, and onDestroy tears it down
- * before the activity goes.
+ * before the activity goes. Text typed but not yet saved, and its cursor or selection, survive the
+ * activity being recreated: onSaveInstanceState keeps them and showRoom puts them back.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.room.setting.name;
 
@@ -29,10 +30,19 @@
 import android.databinding.DataBindingUtil;
 
 public class TXWLRoomSettingNameActivity extends BaseTitleActivity implements LiveRoomView {
+    private static final String STATE_INPUT = "state.input";
+    private static final String STATE_SELECTION_START = "state.selection.start";
+    private static final String STATE_SELECTION_END = "state.selection.end";
+
     public RoomTitleBindingBase binding;
     public LiveRoomPresenter presenter;
 
     public LoadingDialogs loader;
+
+    // Unsaved input carried over from a previous instance; null when there is nothing to restore.
+    private String restoredInput;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     public static void start(Activity activity, TXWLRoomModel model, int requestCode, CampusContext customerAPI) {
         Intent intent = new Intent(activity, TXWLRoomSettingNameActivity.class);
@@ -88,10 +98,23 @@
     public void showRoom(TXWLRoomModel room) {
         binding.setRoom(room);
         // Posting lets the selection run after the bound name is in the field, so the cursor lands
-        // at its end, e.g. index 5 for a five-character name.
+        // at its end, e.g. index 5 for a five-character name. When the activity is recreated, the
+        // input kept in onSaveInstanceState replaces the bound name here and its selection is
+        // restored if it still fits the text.
         binding.inputView.post(new Runnable() {
             @Override
             public void run() {
+                if (restoredInput != null) {
+                    String input = restoredInput;
+                    restoredInput = null;
+                    binding.inputView.setText(input);
+                    int start = Math.min(restoredSelectionStart, restoredSelectionEnd);
+                    int end = Math.max(restoredSelectionStart, restoredSelectionEnd);
+                    if (start >= 0 && end <= input.length()) {
+                        binding.inputView.setSelection(start, end);
+                        return;
+                    }
+                }
                 binding.inputView.setSelection(binding.inputView.getText().toString().length());
             }
         });
@@ -114,9 +137,26 @@
                 saveInput();
             }
         });
+        if (savedInstanceState != null) {
+            // Read before the presenter is created, since it may call showRoom right away.
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         TXWLRoomModel room = (TXWLRoomModel) getIntent().getSerializableExtra("intent.room");
         // The presenter registers itself with this view through setPresenter
         new RoomNamePresenter(this, room);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // The raw text is kept; trimming still happens only when the name is saved.
+            outState.putString(STATE_INPUT, binding.inputView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, binding.inputView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, binding.inputView.getSelectionEnd());
+        }
     }
 
     @Override
